The script runner can drive the game but cannot check anything, so a script only "passes" by not crashing and every real check has to be done by looking at screenshots. Mistakes in a script are also hard to find. A misspelt command is silently skipped. A missing or bad number throws with no hint of which line caused it. Answering a result when nothing is waiting ends in a bare null pointer.

Scripts should be able to state what they expect to see: the latest toast, whether a dialog is showing, which screen is waiting for an answer, and a colour on the screen. A wrong script should fail with its line number. The score server should be stopped even when a run fails.

The runner's main loop reads each script line and splits it on whitespace. It switches on the first word and then draws one frame. Every command it knows acts on the game: tap, back, wait, screenshot, result, recreate, restart and launches. None of them look back at the game and compare it with anything. The only outputs are the console lines (the echoed command, toast texts, the "answering" line) and the PNGs under target/screens. Because the whole script runs inside a JUnit test method, the one thing JUnit can report, pass or fail, carries almost no information. A script that taps the wrong button passes just as well as one that taps the right one.

The failure side is just as weak. The comment in the loop says it outright: unknown words and empty lines fall to default and only get the frame that follows. So "tpa 240 388" is treated like a blank line, the tap never happens, and every later line acts on a screen the author did not intend. A line like "tap 240" with the second number missing gets as far as Integer.parseInt(word[2]) and throws ArrayIndexOutOfBoundsException out of run. The stack trace shows run, but nothing says which of possibly dozens of script lines it was. result has the same gap. getNextStartedActivityForResult returns null when no start is pending, and the next statement reads started.intent, so a "result ok" written one step too early ends in a NullPointerException inside the println.

There is one more consequence that only matters once failures become normal. The ScoreServer is created before start, and server.stop() only runs after the loop ends normally. Any exception from a command leaves it running. In a JVM that goes on to run other tests, that keeps the port occupied.

I want three things. First, a way for a script to state checks. Second, one clear failure, with the line number, for anything the runner cannot carry out or any check that does not hold. Third, cleanup that always happens. I am adding a single "expect" command rather than a family of top-level words. That keeps the command set small and lets the javadoc list the checks in one place. The second word picks the check. "expect toast TEXT" compares the rest of the line with ShadowToast.getTextOfLatestToast(). "expect dialog" and "expect nodialog" ask showingDialog(), the same method frame already uses to decide whether to paint a dialog. "expect pending ACTION" looks at the oldest start for a result that has not been answered. "expect pixel X Y RRGGBB" reads the screen bitmap. Every check is built on state the runner already keeps or already queries, so the checks see exactly what frame and result see.

For the pending check I use Robolectric's peekNextStartedActivityForResult on the shadow activity instead of getNextStartedActivityForResult. The latter removes the start from the queue, so checking it would eat the start that a following "result ok" is meant to answer. Peeking leaves it in place. The action is compared with equals against the intent's action, and a null action simply fails the comparison and shows up as "null" in the message.

The toast text has one subtlety. The line has already been split on runs of whitespace, so the expected text is rebuilt by joining the words from index 2 with single spaces. To compare like with like, the toast is trimmed and its own whitespace runs are squeezed to single spaces before the equals. A null latest toast never matches, and the message says "none". An "expect toast" with no words wants the empty string, which only a blank toast satisfies. Robolectric keeps the latest toast until it is reset, so this check means "the most recent toast was this", not "a toast is on screen now". The javadoc wording says "latest toast" for that reason.

The pixel check masks both the wanted and the found colour with 0xffffff, so alpha plays no part and scripts write plain RRGGBB hex. For example, suppose the screen holds 0xff00ff00 at (10, 10) and the script says "expect pixel 10 10 ff0000". Then wanted is 0xff0000 and found is 0x00ff00, and the failure reads "expected ff0000 at 10, 10, found 00ff00". A coordinate outside the 480x800 bitmap makes getPixel throw. That failure is wrapped like any other, so it still names the line. Timing matters for all checks. An expect runs before the frame that follows its own line, so it sees what the previous command's frame left. That is the same thing a screenshot on that line would save. run always draws one frame before the first line, so a pixel check on line one reads a drawn screen, not a blank bitmap.

Unknown words now fail. Empty lines still split to a single empty word, and lines whose first word starts with # are treated as comments. Both still fall through default and only get the frame. Any other word throws an AssertionError naming the command. This is a deliberate behaviour change the task asks for. A script that relied on typos being ignored was already not doing what it said.

The line number comes from wrapping the command and its following frame in one try. A counter increments per line read, so blank and comment lines count and the number matches what an editor shows. The catch takes both Exception and AssertionError. An AssertionError from expect, result or the default branch keeps its message as written. Anything else, such as NumberFormatException, an index out of bounds, or an IOException from screenshot, is described with toString so its type stays visible. The new AssertionError carries the script path, the number, the trimmed line and that reason, and keeps the original as its cause for the stack trace. Take a run.txt whose third line is "tpa 240 388". Today it does nothing and the run goes on. Under the new lines the run stops with: run.txt line 3 (tpa 240 388): unknown command "tpa". Put the frame inside the same try so that a crash in GameView.update or onDraw right after a tap is blamed on the tap that caused it. The finishing check stays outside, since it is not a failure.

result gets an explicit test of started against null. With nothing pending it throws "no screen is waiting for a result", which the loop then tags with the line. Its comment gains a clause saying so, since "takes the oldest start" is otherwise silent about the empty case.

The server handling becomes a try/finally around everything from start to the final Thread.sleep(500). The half-second pause still comes before stop on a normal run, so nothing changes in that order. On a failure the pause is skipped and the server is stopped at once. The script path is read once into a local, because both the file read and the failure message need it. The default stays "run.txt".

Nothing the tests rely on changes. GameTest builds a Launcher and calls start, waitFor, tap and view(). None of those change, and none of them pass through run, so the stricter parsing and the wrapping never touch them. expect is public like the other command methods, so a test could call it directly with a word array if that ever helps. The header comment and the class javadoc both describe the script language and the run loop, so both need updating. The header gains the sentence about failures and the server. The javadoc gains the expect forms and the rule for comments and unknown words.

What a test of the runner itself should pin down: a misspelt command fails with its line number. Blank and # lines do not fail and still advance a frame. "expect dialog" passes after a tap that opens one and fails otherwise. "expect pending" followed by "result ok" still answers the same start. "result ok" with nothing pending gives the clear message. And the score server's port is free after a run that fails halfway.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from a text script under Robolectric. run reads the script line by line, calls
  * one method per command, then draws one more frame, and stops early once the activity is
- * finishing. Every frame steps the game by FRAME seconds, paints it on the screen bitmap and then
+ * finishing. A line it cannot carry out, or a check that does not hold, fails the run with the
+ * script's line number, and the score server is stopped either way. Every frame steps the game by
+ * FRAME seconds, paints it on the screen bitmap and then
  * advances the main looper by the same 31 ms, so game time and posted work stay in step. start
  * must run before anything else, since it sets controller, activity and screen. recreate and
  * restart replace activity, and view() always reads the current one's gameView.
@@ -46,8 +48,11 @@
  * ad banner and any dialog on top. It reads its input from the script file named by -Dscript:
  *   tap X Y | back | wait SECONDS | screenshot NAME | result ok|cancel (the answer of a screen
  *   that Google's services would show) | recreate (as on rotation) | restart (a new launch) |
- *   launches COUNT DAYS (the app was launched COUNT times, the first DAYS days ago)
- * Screenshots are saved as PNG in target/screens.
+ *   launches COUNT DAYS (the app was launched COUNT times, the first DAYS days ago) |
+ *   expect toast TEXT | expect dialog | expect nodialog | expect pending ACTION |
+ *   expect pixel X Y RRGGBB (checks of the state the last frame left)
+ * Empty lines and lines starting with # are skipped; any other word that is not a command fails
+ * the run, as does a check that does not hold. Screenshots are saved as PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -184,9 +189,11 @@
   /** Answers the screen the game started last (sign-in, achievements, leaderboards). */
   public void result(boolean ok)
   {
-    // Takes the oldest start that has not been answered yet; -1 and 0 are RESULT_OK and
-    // RESULT_CANCELED.
+    // Takes the oldest start that has not been answered yet, and fails when there is none; -1 and
+    // 0 are RESULT_OK and RESULT_CANCELED.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null)
+      throw new AssertionError("no screen is waiting for a result");
     System.out.println("answering " + started.intent.getAction() + " (request " + started.requestCode + "): "
         + (ok ? "OK" : "cancelled"));
     shadowOf(activity).receiveResult(started.intent, ok ? -1 : 0, null);
@@ -227,6 +234,61 @@
     System.out.println("screenshot: target/screens/" + name + ".png");
   }
 
+  /**
+   * Checks what the script expects of the frame drawn last, and fails with what was found instead:
+   * toast TEXT (the latest toast, its runs of spaces compared as single ones), dialog, nodialog,
+   * pending ACTION (the oldest start for a result not answered yet, left in place for result) or
+   * pixel X Y RRGGBB (a colour on the screen bitmap, alpha ignored).
+   */
+  public void expect(String[] word)
+  {
+    String what = word.length > 1 ? word[1] : "";
+    switch (what)
+    {
+    case "toast":
+    {
+      StringBuilder wanted = new StringBuilder();
+      for (int i = 2; i < word.length; i++)
+        wanted.append(i > 2 ? " " : "").append(word[i]);
+      String toast = ShadowToast.getTextOfLatestToast();
+      if (toast == null || !toast.trim().replaceAll("\\s+", " ").equals(wanted.toString()))
+        throw new AssertionError("expected toast \"" + wanted + "\", latest is "
+            + (toast == null ? "none" : "\"" + toast + "\""));
+      break;
+    }
+    case "dialog":
+      if (showingDialog() == null)
+        throw new AssertionError("expected a dialog, none is showing");
+      break;
+    case "nodialog":
+      if (showingDialog() != null)
+        throw new AssertionError("expected no dialog, one is showing");
+      break;
+    case "pending":
+    {
+      ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+      if (started == null)
+        throw new AssertionError("expected a start of " + word[2] + ", none is waiting");
+      if (!word[2].equals(started.intent.getAction()))
+        throw new AssertionError("expected a start of " + word[2] + ", the oldest is "
+            + started.intent.getAction());
+      break;
+    }
+    case "pixel":
+    {
+      int x = Integer.parseInt(word[2]);
+      int y = Integer.parseInt(word[3]);
+      int wanted = Integer.parseInt(word[4], 16) & 0xffffff;
+      int found = screen.getPixel(x, y) & 0xffffff;
+      if (found != wanted)
+        throw new AssertionError(String.format("expected %06x at %d, %d, found %06x", wanted, x, y, found));
+      break;
+    }
+    default:
+      throw new AssertionError("unknown check \"" + what + "\"");
+    }
+  }
+
   @Test
   public void run() throws Exception
   {
@@ -240,37 +302,62 @@
     {
       System.out.println("score server not started: " + e);
     }
-    start();
-    // One frame before the first command, so a screenshot taken first shows the opening screen and
-    // not a blank bitmap.
-    frame();
-    for (String line : Files.readAllLines(new File(System.getProperty("script", "run.txt")).toPath(), StandardCharsets.UTF_8))
-    {
-      // Unknown words and empty lines fall to default and only get the frame that follows.
-      String[] word = line.trim().split("\\s+");
-      System.out.println("> " + line.trim());
-      switch (word[0])
+    String script = System.getProperty("script", "run.txt");
+    try
+    {
+      start();
+      // One frame before the first command, so a screenshot taken first shows the opening screen
+      // and not a blank bitmap.
+      frame();
+      int number = 0;
+      for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8))
       {
-      case "tap": tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
-      case "back": back(); break;
-      case "wait": waitFor(Float.parseFloat(word[1])); break;
-      case "screenshot": screenshot(word[1]); break;
-      case "result": result(word[1].equals("ok")); break;
-      case "recreate": recreate(); break;
-      case "restart": restart(); break;
-      case "launches": launches(Long.parseLong(word[1]), Long.parseLong(word[2])); break;
-      default: break;
+        number++;
+        // Empty lines and lines starting with # fall to default and only get the frame that
+        // follows; any other unknown word fails the run.
+        String[] word = line.trim().split("\\s+");
+        System.out.println("> " + line.trim());
+        try
+        {
+          switch (word[0])
+          {
+          case "tap": tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
+          case "back": back(); break;
+          case "wait": waitFor(Float.parseFloat(word[1])); break;
+          case "screenshot": screenshot(word[1]); break;
+          case "result": result(word[1].equals("ok")); break;
+          case "recreate": recreate(); break;
+          case "restart": restart(); break;
+          case "launches": launches(Long.parseLong(word[1]), Long.parseLong(word[2])); break;
+          case "expect": expect(word); break;
+          default:
+            if (!word[0].isEmpty() && !word[0].startsWith("#"))
+              throw new AssertionError("unknown command \"" + word[0] + "\"");
+            break;
+          }
+          // The frame after each command lets the screen show its effect before the next line runs.
+          frame();
+        }
+        catch (Exception | AssertionError e)
+        {
+          // A bad number, a missing word, a failed check or a crash in the frame names the script
+          // line it came from.
+          String why = e instanceof AssertionError ? e.getMessage() : e.toString();
+          throw new AssertionError(script + " line " + number + " (" + line.trim() + "): " + why, e);
+        }
+        if (activity.isFinishing())
+        {
+          System.out.println("the activity has finished");
+          break;
+        }
       }
-      // The frame after each command lets the screen show its effect before the next line runs.
-      frame();
-      if (activity.isFinishing())
-      {
-        System.out.println("the activity has finished");
-        break;
-      }
-    }
-    Thread.sleep(500);
-    if (server != null)
-      server.stop();
+      Thread.sleep(500);
+    }
+    finally
+    {
+      // Stopped even when the script fails, so the port is free for whatever runs next.
+      if (server != null)
+        server.stop();
+    }
   }
 }
